On the Square page, bar_expose counts come out too high. A series that comes on screen and then stays there is reported twice, and it is reported again each time it scrolls back into view, so exposures cannot be set against bar_click. Within one visit to a tab, each series in a module should count as one exposure, carrying its position whenever the page supplies it. A report may wait for that position, but must go out before the series' click and no later than the end of the visit. Leaving, pausing or refreshing the tab ends the visit.

The exposure reporting in these lines has no memory. reportVideoShow turns its arguments into a reportModuleShow call every time it is called, and reportVideoStay does nothing except call reportVideoShow with the same arguments. Two different observations, "it appeared" and "it stayed", therefore become two identical kinds of event, and nothing in the event says which one it was.

Take a tab with tabId 7 on page 0 and a series A in the module at index 2. The page calls reportVideoShow(0, 2, A) and then reportVideoStay(0, 2, A, 3). Today that sends two exposures for barPos 2 and tabId 7, the first with position "" and the second with position "3". With the new lines the first call sends nothing yet, and the second sends the single exposure with position "3".

The second source of inflation is scrolling. If reportVideoShow(0, 2, A, 3) is called, A leaves the screen, and the same call is made again on its return, two equal events go out today. Under the new lines the first call reports immediately, because the position is already known, and the second finds the key in reportedKeys and returns null, so one event goes out.

What I need is a definition of "once". Once for the life of the view model would be too strict, because a user who returns to the tab later really does see the series again. Once per visit to a tab fits the calls that already exist here: onPageVisible, onTabPause and onPagePause mark where a visit stops. I key visits by tabId instead of pager page, because the page is only an index into the tab list and would mean another tab if that list changed.

The simplest fix would be to make reportVideoStay do nothing. I reject that for two reasons. It leaves the scrolling repeats in place, and it throws away the position, since reportVideoShow has a default of null for position while reportVideoStay requires the argument. Letting the first call win would have the same second flaw: the surviving event would often be the one with the empty position.

So a series shown without a position waits instead of being sent. A stay with a position settles it. If no stay comes, the end of the visit sends it with the empty position, exactly as the event looks today. The cost is that such an event leaves later than it does now. I accept that because the count and the position matter more here than the moment of sending, and the task allows for the wait.

Waiting creates an ordering problem with clicks. A user can press a series before any stay is reported, and then bar_click would precede its own bar_expose. reportVideoClick therefore first settles a waiting exposure, using the position the click brings. It does this only for a series that is actually waiting; a click on a series already reported, or one never shown, adds no exposure. The click event itself keeps its arguments.

The key consists of the module index and the series object. When no series is passed, the position takes the place of the series, so calls for positions 1 and 2 of a module without a series remain two exposures. A call with neither series nor position describes the module alone and is sent at once, then counts once per visit. Using the object relies on its equality: if the binding class compares by identity, a rebuilt object for the same series counts again. That probably happens only when the content has been reloaded, but it should be checked.

I considered using the video link as the key, since it is already read for videoCdnAddress. The chain to it is null-safe, however, so several series could share a missing link and would then collapse into one exposure. Undercounting different series is worse than occasionally counting a rebuilt one twice, so the object is the safer choice.

These functions are extensions, so they have no field to keep the visits in. I keep them in a file-private WeakHashMap from SquareViewModel to its visits by tabId. The stored values hold series objects, positions and numbers but never the view model, so an entry does not keep its own key alive. The map is not synchronised; the reporting calls come from the UI and the refresh watchers probably run on the main thread as well, which is worth confirming.

onPageVisible needs care, because it takes firstVisibleIndex and may well be called repeatedly while the grid scrolls. Starting a fresh visit on every call would bring the repeats back. It therefore ends only the visits of other tabs and leaves the visit of the tab that is now current untouched. That also keeps exposures recorded while the user was still swiping towards the page. Exposures without a known tab are left alone there and end with the page pause.

onTabPause currently delegates to onPagePause, which is fine as long as that only resets the floating video. Once onPagePause ends every visit, the delegation would be wrong: a pause of the old tab arriving after the new tab has become visible would wipe the new tab's visit. So onTabPause ends the visit of its own tab and makes the setFloatingVideo(false, null) call itself. onPause still goes through onPagePause and so ends everything.

Refreshing brings in a new list, so refreshTab and reloadPage end the visit of their tab and refreshDefault ends all of them, in each case before the load starts. One small gap remains: if old items are still on screen while the load runs and a stay is reported for one of them, it counts in the new visit. Closing that gap would need a hook on the arrival of the response, which I do not think is worth adding for this.

A test should record the reportModuleShow calls. It should pin one event with position "3" for a show without position followed by a stay at 3, one event for a repeated show at 3, and one event with an empty position when the tab is paused without a stay. It should also check that a click on a waiting series sends the exposure first, that a second onPageVisible for the same page does not reopen the count, and that the same series counts again after onPagePause or refreshTab. Finally, pausing one tab must leave another tab's visit intact.

@@ -9,6 +9,7 @@
 import com.obronix.grpc.model.video.VideoInfoBinding
 import com.obronix.grpc.model.user.UserInfoBinding
 import com.synomex.base.db.mkv.AccountFlowManager
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -81,13 +82,18 @@
 fun SquareViewModel.onPageVisible(page: Int, firstVisibleIndex: Int) {
     currentPage = page
     tabIdOf(page)?.let { tabId ->
+        // Called again while the page scrolls: only the other tabs' visits end here.
+        endExposureVisits { it != null && it != tabId }
         SquareViewModel.launchCount = tabId
         if (tabLoadStateFlows[tabId]?.value == 4) refreshByTabId(tabId)
     }
 }
 
 fun SquareViewModel.reloadPage(page: Int) {
-    tabIdOf(page)?.let { refreshByTabId(it) }
+    tabIdOf(page)?.let { tabId ->
+        endExposureVisits { it == tabId }
+        refreshByTabId(tabId)
+    }
 }
 
 /** The grid's list changed: near its end, the recommended module loads its next page. */
@@ -102,8 +108,10 @@
     if (tabLoadStateFlows[tab.tabId]?.value == 4) refreshByTabId(tab.tabId)
 }
 
+/** One tab is left: its visit ends, another tab's goes on. */
 fun SquareViewModel.onTabPause(tab: TabInfoBinding) {
-    onPagePause()
+    endExposureVisits { it == tab.tabId }
+    pageEventTracker.setFloatingVideo(false, null)
 }
 
 fun SquareViewModel.onTabSelected(page: Int, tabs: List<TabInfoBinding>) {
@@ -115,13 +123,15 @@
     currentPage = index
 }
 
-/** Pull to refresh of one tab. */
+/** Pull to refresh of one tab: its new list is a new visit. */
 fun SquareViewModel.refreshTab(tab: TabInfoBinding) {
+    endExposureVisits { it == tab.tabId }
     refreshByTabId(tab.tabId)
 }
 
 /** The refresh that the app-front and tab-reselect watchers run. */
 fun SquareViewModel.refreshDefault() {
+    endExposureVisits { true }
     refresh("")
 }
 
@@ -152,8 +162,9 @@
     onPagePause()
 }
 
-/** The page goes to the background: the floating entry's video stops showing. */
+/** The page goes to the background: every tab's visit ends and the floating entry's video stops showing. */
 fun SquareViewModel.onPagePause() {
+    endExposureVisits { true }
     pageEventTracker.setFloatingVideo(false, null)
 }
 
@@ -164,19 +175,93 @@
 private fun SquareViewModel.moduleOf(page: Int?, index: Int): ModuleAoBinding? =
     page?.let { tabIdOf(it) }?.let { tabModuleFlows[it]?.value?.getOrNull(index) }
 
-/** A module's series came on screen (bar_expose). */
+/** What a visit counts once: a module's series or, where no series is given, a position in the module. */
+private data class SquareExposureKey(val barPos: Int, val subject: Any?)
+
+/** One exposure (bar_expose) as the page described it. */
+private class SquareExposure(val tabId: Int?, val barPos: Int, val video: Any?, val position: Any?) {
+    val key = SquareExposureKey(barPos, video ?: position)
+
+    /** A series shown without its position: a stay or a press may still bring it. */
+    val lacksPosition: Boolean get() = video != null && position == null
+}
+
+/**
+ * The exposures of one visit to a tab. Each key is reported once. A series shown without its
+ * position waits for a stay or a press to bring it, at the latest until the visit ends.
+ * show, stay and press return the exposure to report now, or null when there is none.
+ */
+private class SquareExposureVisit {
+    private val reportedKeys = HashSet<SquareExposureKey>()
+    private val waiting = LinkedHashMap<SquareExposureKey, SquareExposure>()
+
+    fun show(exposure: SquareExposure): SquareExposure? {
+        if (exposure.key in reportedKeys) return null
+        if (exposure.lacksPosition) {
+            waiting[exposure.key] = exposure
+            return null
+        }
+        return claim(exposure)
+    }
+
+    fun stay(exposure: SquareExposure): SquareExposure? =
+        if (exposure.key in reportedKeys) null else claim(exposure)
+
+    /** Only a series that still waits is reported: a press alone is no exposure. */
+    fun press(exposure: SquareExposure): SquareExposure? =
+        if (exposure.key in waiting) claim(exposure) else null
+
+    /** The exposures whose position never came, in the order they were shown. */
+    fun unreported(): List<SquareExposure> = waiting.values.toList()
+
+    private fun claim(exposure: SquareExposure): SquareExposure {
+        waiting.remove(exposure.key)
+        reportedKeys.add(exposure.key)
+        return exposure
+    }
+}
+
+/**
+ * The open visits of each view model, by tab id (null: the page had no tab). Used on the main
+ * thread only. The visits must not hold the view model, or its entry would never be freed.
+ */
+private val exposureVisits = WeakHashMap<SquareViewModel, MutableMap<Int?, SquareExposureVisit>>()
+
+private fun SquareViewModel.exposureVisitOf(tabId: Int?): SquareExposureVisit =
+    exposureVisits.getOrPut(this) { HashMap() }.getOrPut(tabId) { SquareExposureVisit() }
+
+/** Ends the visits of the tabs that match; what still waits in them is reported without a position. */
+private fun SquareViewModel.endExposureVisits(matches: (Int?) -> Boolean) {
+    val visits = exposureVisits[this] ?: return
+    visits.keys.filter(matches).forEach { tabId ->
+        visits.remove(tabId)?.unreported()?.forEach { sendExposure(it) }
+    }
+}
+
+private fun SquareViewModel.exposureOf(page: Int?, index: Int, video: Any?, position: Any?) =
+    SquareExposure(page?.let { tabIdOf(it) }, index, video, position)
+
+private fun SquareViewModel.sendExposure(exposure: SquareExposure) {
+    reportModuleShow(barPos = exposure.barPos, position = (exposure.position ?: "").toString(), tabId = exposure.tabId,
+        videoCdnAddress = (exposure.video as? VideoInfoBinding)?.linkInfo?.videoLink)
+}
+
+/** A module's series came on screen (bar_expose, once in a visit; without a position it waits for one). */
 fun SquareViewModel.reportVideoShow(page: Int?, index: Int, video: Any?, position: Any? = null) {
-    reportModuleShow(barPos = index, position = (position ?: "").toString(), tabId = page?.let { tabIdOf(it) },
-        videoCdnAddress = (video as? VideoInfoBinding)?.linkInfo?.videoLink)
-}
-
-/** A series stayed on screen: reported as its module's exposure at its position. */
+    val exposure = exposureOf(page, index, video, position)
+    exposureVisitOf(exposure.tabId).show(exposure)?.let { sendExposure(it) }
+}
+
+/** A series stayed on screen: its exposure is reported at its position, unless this visit already did. */
 fun SquareViewModel.reportVideoStay(page: Int?, index: Int, video: Any?, position: Any?) {
-    reportVideoShow(page, index, video, position)
-}
-
-/** A module's series was pressed (bar_click). */
+    val exposure = exposureOf(page, index, video, position)
+    exposureVisitOf(exposure.tabId).stay(exposure)?.let { sendExposure(it) }
+}
+
+/** A module's series was pressed (bar_click); an exposure of it that still waits goes first. */
 fun SquareViewModel.reportVideoClick(page: Int?, index: Int, module: ModuleAoBinding, video: Any?, position: Any?) {
+    val exposure = exposureOf(page, index, video, position)
+    exposureVisitOf(exposure.tabId).press(exposure)?.let { sendExposure(it) }
     reportModuleClick(module.moduleId, module.moduleName, index, tagPos = (position as? Number)?.toInt() ?: 0,
         tabType = page?.let { tabListFlow.value.getOrNull(it)?.tabTypeValue?.value },
         videoCdnAddress = (video as? VideoInfoBinding)?.linkInfo?.videoLink)
